The total height reported for the image list always adds a hard-wired 10 pixels per row, so a container whose rows are spaced differently ends up sized too tall or too short. Callers should be able to choose the per-row spacing, with today's 10 kept as the default.

When a bitmap first arrives for a position, `onResourceReady` adds `screenWidth * height / width + 10` to `mHeight` and posts the new total on the EventBus. The 10 is a literal meant to stand for the gap between rows. That gap really belongs to the layout that hosts the adapter, though. `DetailActivity` copies `getHeight()` straight into `params.height`, so any layout whose divider or padding is not exactly 10 gets a container that is off by the difference on every row. The error grows with the number of images.

I want the spacing fixed when the adapter is built. A setter would allow changing it halfway through, but rows already counted in `mHeight` would then keep the old gap, and `heightList` would stop those rows from being counted again. The total would quietly mix two spacings. So I am adding a four-argument constructor that stores the spacing in a final field. The existing three-argument constructor delegates to it with a default constant of 10. That way `DetailActivity` and the test, which both use three arguments, keep exactly the totals they get today. The spacing only affects the running total. The ImageView's own `para.height` never included the 10 and stays the pure scaled height. I need to fix the comments that talk about "plus 10" and "without the 10 of spacing", because they would no longer be true for a custom value.

For example, take a 300-wide screen and a 600x400 bitmap. Today the adapter adds 300*400/600 + 10 = 210. With the default constructor it still adds 210. With a spacing of 0 it adds 200, and with 24 it adds 224. In every case `para.height` stays 200. A zero spacing is valid and gives the bare sum of image heights. I don't validate negative values, because a layout with overlapping rows could legitimately want one.

A test should pin down two things. The three-argument constructor must still reach the same totals as before. A four-argument adapter with spacing 0 must report exactly the sum of the scaled heights after all positions load, with no rows counted twice.

@@ -40,12 +40,22 @@
     private String[] mUrls;
     Context mContext;
     private LayoutInflater mLayoutInflater;
+    private static final int DEFAULT_ROW_SPACING = 10;
+    /**
+     * Pixels added to mHeight for each loaded row on top of its scaled image height.
+     */
+    private final int rowSpacing;
 
     public DataAdapter(String[] urls, Context context, int screenWidth) {
+        this(urls, context, screenWidth, DEFAULT_ROW_SPACING);
+    }
+
+    public DataAdapter(String[] urls, Context context, int screenWidth, int rowSpacing) {
         mLayoutInflater = LayoutInflater.from(context);
         mUrls = urls;
         mContext = context;
         this.screenWidth = screenWidth;
+        this.rowSpacing = rowSpacing;
         heightList.removeAll(heightList);
         mHeight = 0;
     }
@@ -104,10 +114,10 @@
 
                 // contains(position) boxes the int, so it matches the stored Integers by value.
                 if (!heightList.contains(position)) {
-                    // The image is scaled to the screen width, plus 10 for row spacing. Example:
-                    // screenWidth 1080 and an 800x600 bitmap give 1080*600/800 = 810, so 820 is added.
-                    // Multiplying before dividing keeps integer precision.
-                    mHeight += ((screenWidth * (resource.getHeight())) / (resource.getWidth())+10);
+                    // The image is scaled to the screen width, plus rowSpacing (10 by default). Example:
+                    // screenWidth 1080 and an 800x600 bitmap give 1080*600/800 = 810, so 820 is added
+                    // with the default spacing. Multiplying before dividing keeps integer precision.
+                    mHeight += ((screenWidth * (resource.getHeight())) / (resource.getWidth()) + rowSpacing);
                     heightList.add(position);
                     Log.e("TTTT", "add: " + position);
                     // Subscribers get the whole running total, not just this row's share, e.g. 820
@@ -117,7 +127,7 @@
                 // The row is sized on every load, as a recycled row may hold another image's size.
                 ViewGroup.LayoutParams para = viewHolder.imageView
                         .getLayoutParams();
-                // Uses the same scale as the total but without the 10 of spacing, e.g. 810 for an
+                // Uses the same scale as the total but without the row spacing, e.g. 810 for an
                 // 800x600 bitmap on a 1080-wide screen.
                 para.height = ((screenWidth * (resource.getHeight())) / (resource.getWidth()));
                 para.width = screenWidth;
